Once a bingo game's start time has passed, the schedule pod's countdown shows negative, unreduced numbers such as "0h -2m -125s", which mean nothing to a player. The countdown should rest at "0h 00m 00s" from then on. Code that uses the model should also be able to ask whether the game has started, without interpreting the text. Countdown text for games still to come, and the rule for showing the gradient, must stay as they are. Both should be testable at a chosen moment instead of depending on the device clock, and existing callers must keep working unchanged.

The countdown text comes from `getFormattedGameStart`, which divides the difference between the start time and the current time into seconds, minutes, hours and days. It then reduces each unit to its remainder, but only inside `if (seconds > 0)`. When the start has passed, that block is skipped and the raw totals go straight into the format string. The existing comments say openly that the values stay as zero or negative totals, so this is a gap in the design and not a slip in the arithmetic.

Take a game whose start time was 125 seconds ago. `seconds` is -125, `minutes` is -2 because integer division truncates toward zero, and `hours` and `days` are both 0. The format without days then produces "0h -2m -125s". The same 125 seconds appear twice, once as minutes and once as seconds, and the `%02d` padding does nothing useful for negative numbers.

It gets worse as time goes on. At 3725 seconds past the start, the totals are -3725 seconds, -62 minutes and -1 hour, so the text is "-1h -62m -3725s". A pod can reach this state whenever its room data still holds the old start time after the game has begun, which is probably common between two refreshes of the schedule. A comment in the function says that a started game should be reflected in the UI, but a string like that does not do so in any readable way.

The narrowest fix would be to clamp `seconds` to zero in that function. That cures the text, but it leaves the knowledge of whether a game has started buried in a private calculation. The gradient check also does its own subtraction against the clock, so adding a started check the same way would create a third copy of it. I prefer to put the remaining time into one small private type, `Countdown`, and let the text, the gradient and the started check all ask it.

`Countdown` keeps the signed `remainingMillis` and derives `remainingSeconds` from it with a lower bound of zero. Keeping both matters. The signed value answers the questions about the start and the gradient, while the bounded value feeds the units that are displayed. Since every unit is computed from a number that cannot be negative, the remainders can always be taken and the `seconds > 0` condition is no longer needed.

For a game still to come, the result has to match today's. With exactly 90061 seconds left, the present code gets 1 day, 25 hours reduced to 1, 1501 minutes reduced to 1, and 1 second, which gives "1d 1h 01m". In the new type, `TimeUnit.SECONDS.toDays` gives 1, `toHours` gives 25 and `% 24` makes it 1, and `toMinutes` gives 1501 and `% 60` makes it 1. The text is the same, and 3725 seconds still gives "1h 02m 05s".

For the game that started 125 seconds ago, `remainingMillis` is -125000, so `remainingSeconds` is 0 and all four units are 0. `days` is not above zero, so the format without days is chosen and the text is "0h 00m 00s". I considered a separate word such as "Started" in its place, but that needs a translated text and a decision about layout. Resting at zero keeps the format the pod already displays.

The last second before the start needs some care. Today 500 milliseconds are truncated to 0 seconds, so the text already reads zero just before the game begins. I keep that truncation, because rounding up would shift the text of nearly every future countdown by one second. It follows that a zero in the text does not prove that the game has started. This is exactly why `hasGameStarted` compares milliseconds: it is false with 500 milliseconds left and true from the start time itself onward.

The gradient must behave as it does now. `shouldShowCountdownGradient` returns true when the difference is at most five minutes, and that includes every moment after the start. `isStartingSoon` makes the same comparison on the signed milliseconds, so 300000 left is true and 300001 is false. Its documentation currently says less than 5 minutes, which is slightly wrong at the boundary and silent about started games, so I correct the wording and leave the rule alone.

Testing any of this against `System.currentTimeMillis()` means building start times relative to the real clock and hoping that no second boundary falls in between. I therefore let the constructor take a function that supplies the current time, with the device clock as its default. The alternative is to expose the calculation with a time argument, but that would test a helper while the public properties still read the real clock.

That constructor has a Java caller. `RoomPodViewHolder` creates the model with only a `RoomData`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of this change. The same class reads the text through `getNextGameStart()`, and `RoomPodItem` reads `nextGameStart` together with the gradient check, so both names and their types stay as they are.

I also keep the clock reading fresh on each access. A countdown captured at construction would make the text and the gradient agree perfectly, but it would freeze a model that stays bound to a view. So `getCountdown` builds a new `Countdown` every time. The text and the gradient can still come from two readings a moment apart, as they can today, and at worst the gradient appears one update earlier or later than the text suggests.

Tests should supply a fixed time and vary the start around it. The text should be pinned at 90061 seconds, 86400 seconds, 86399 seconds, 3725 seconds, zero, and 125 seconds past the start. The second and third of these straddle the switch between the two formats: 86400 gives "1d 0h 00m" and 86399 gives "23h 59m 59s". `hasGameStarted` should be checked at one millisecond before the start and at the start, and the gradient at 300000 and 300001 milliseconds.

Two limits remain. `String.format` still uses the default locale, so tests that compare text should fix a locale with Western digits, and changing that for players is a separate decision. No screen uses `hasGameStarted` yet, so a view that wants to present a started game differently still has to adopt it. Until then, the visible difference is only that the countdown stops at zero.

@@ -10,8 +10,12 @@
  * Contains data of the bingo schedule pod
  *
  * @property roomData The data of the room to be represented within the pod
+ * @property currentTimeMillis Supplies the current time in milliseconds, by default from the device clock
  */
-class BingoSchedulePodModel(private var roomData: RoomData) : MelneVelModelBase() {
+class BingoSchedulePodModel @JvmOverloads constructor(
+    private var roomData: RoomData,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : MelneVelModelBase() {
 
     override val imageSizeQualifier
         get() = StandardImageSizes.BINGO_SCHEDULE_POD.sizeQualifier
@@ -86,6 +90,12 @@
         get() = roomData.xToGo
 
     /**
+     * Whether or not the start time of the next game has been reached
+     */
+    val hasGameStarted: Boolean
+        get() = getCountdown().hasStarted
+
+    /**
      * The formatted jackpot value for the current room
      */
     val jackpot: String
@@ -111,14 +121,10 @@
 
     /**
      * The formatted countdown until the start of the next game of bingo
+     * Rests at zero once the game has started
      */
     val nextGameStart: String
-        get() {
-            val startTime = roomData.nextGameStart
-            // Read on every access, so each call gives a fresh countdown against the device clock.
-            val currentTime = System.currentTimeMillis()
-            return getFormattedGameStart(startTime, currentTime)
-        }
+        get() = getFormattedGameStart(getCountdown())
 
     fun loadPodImage(toView: ImageView) {
         loadPodImage(toView, imageBasePath, hasCharacter)
@@ -126,11 +132,18 @@
 
     /**
      * Whether or not the countdown gradient should be shown
-     * Returns true if the game has less than 5 mins to start
+     * Returns true if the game has 5 mins or less to start, or has already started
      */
     fun shouldShowCountdownGradient(): Boolean {
-        // Also true once the start time has passed, since the difference is then negative.
-        return (roomData.nextGameStart - System.currentTimeMillis()) <= TimeUnit.MINUTES.toMillis(5)
+        return getCountdown().isStartingSoon
+    }
+
+    /**
+     * Returns the time left until the next game
+     * The clock is read on every call, so each access gives a fresh countdown.
+     */
+    private fun getCountdown(): Countdown {
+        return Countdown(roomData.nextGameStart - currentTimeMillis())
     }
 
     /**
@@ -148,50 +161,28 @@
     }
 
     /**
-     * Returns the formatted gamestart + time, based on the given start time
+     * Returns the formatted time left in the given countdown
      *
-     * @param gameStartTime used to calculate the time until the next bingo game
-     * @param currentTime used to obtain a countdown value for the next bingo game
+     * @param countdown the time left until the next bingo game
      * @return a String formatted with days, hours and minutes, or with hours, minutes and seconds
      */
-    private fun getFormattedGameStart(gameStartTime: Long, currentTime: Long): String {
-        // Calculate how long until the next game.
-        // If the game has started, reflect this in the UI
-
-        var seconds = (gameStartTime - currentTime) / 1000
-        // Integer division truncates toward zero; for example, 90061 seconds gives 1501 minutes,
-        // 25 hours and 1 day.
-        var minutes = (seconds / 60)
-        var hours = (minutes / 60)
-        val days = (hours / 24)
-
-        // Use modulo values starting from seconds - this'll allow for a nicer presentation
-        // when a game hasn't started yet
-        if (seconds > 0) {
-            // Each unit becomes its remainder within the next unit, so 90061 seconds becomes 1 s,
-            // 1 m and 1 h, shown as "1d 1h 01m". Once the start has passed, the values stay as
-            // totals (zero or negative).
-            seconds %= 60
-            minutes %= 60
-            hours %= 24
-        }
-
+    private fun getFormattedGameStart(countdown: Countdown): String {
         // Days is positive only when at least 24 hours remain. Otherwise, including after the
         // start has passed, hours, minutes and seconds are shown; for example, 3725 seconds left
-        // gives "1h 02m 05s".
-        return if (days > 0) {
+        // gives "1h 02m 05s", and a game that has started gives "0h 00m 00s".
+        return if (countdown.days > 0) {
             String.format(
                 COUNTDOWN_TIME_FORMAT_WITH_DAYS,
-                days,
-                hours,
-                minutes
+                countdown.days,
+                countdown.hours,
+                countdown.minutes
             )
         } else {
             String.format(
                 COUNTDOWN_TIME_FORMAT_WITHOUT_DAYS,
-                hours,
-                minutes,
-                seconds
+                countdown.hours,
+                countdown.minutes,
+                countdown.seconds
             )
         }
     }
@@ -202,6 +193,11 @@
      */
     companion object {
         /**
+         * The longest time left, in milliseconds, at which a game counts as starting soon
+         */
+        private val STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
          * The time format to display days, hours and minutes of the countdown
          */
         const val COUNTDOWN_TIME_FORMAT_WITH_DAYS = "%1dd %1dh %02dm"
@@ -211,4 +207,54 @@
          */
         const val COUNTDOWN_TIME_FORMAT_WITHOUT_DAYS = "%1dh %02dm %02ds"
     }
+
+    /**
+     * The time left until a game starts, measured at a single moment
+     * Each unit is the remainder within the next larger one, so 90061 seconds left is 1 day,
+     * 1 hour, 1 minute and 1 second.
+     *
+     * @property remainingMillis The start time minus the current time, negative once the start has passed
+     */
+    private class Countdown(private val remainingMillis: Long) {
+
+        // Held at zero once the start has passed, so none of the units can become negative.
+        private val remainingSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+
+        /**
+         * Whether or not the start time has been reached
+         */
+        val hasStarted: Boolean
+            get() = remainingMillis <= 0L
+
+        /**
+         * Whether or not the start is near, which is also true once the game has started
+         */
+        val isStartingSoon: Boolean
+            get() = remainingMillis <= STARTING_SOON_MILLIS
+
+        /**
+         * The whole days left
+         */
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(remainingSeconds)
+
+        /**
+         * The hours left within the current day, from 0 to 23
+         */
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(remainingSeconds) % 24
+
+        /**
+         * The minutes left within the current hour, from 0 to 59
+         */
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+
+        /**
+         * The seconds left within the current minute, from 0 to 59
+         */
+        val seconds: Long
+            get() = remainingSeconds % 60
+    }
 }
